The grid cards show the read count as the raw number after "阅读量:". Popular items end up with labels like "阅读量:1234567". In a half-width card that is hard to read and may crowd the author line.

Screens using this grid should be able to ask for a compact label instead:
- counts of ten thousand and more in 万 units, such as "1.2万"
- counts of a hundred million and more in 亿 units

The raw number stays the default, so existing screens look the same until they opt in. The adapter should refresh visible cards when the setting changes.

Today each bind sets the hits label by concatenating "阅读量:" with whatever `mList.get(position).getHits()` returns. Nothing shapes the value. A count like 1234567 comes out as "阅读量:1234567", which is a lot of digits for a card whose image is sized to roughly 41/54 of half the screen width. The usual convention in Chinese UIs is to show large counts in 万 or 亿. The adapter has no way to do that, and the screen that builds it only passes a context and a list.

I want this to be an option rather than a silent change. The fragment that creates the adapter only uses the two-argument constructor. Leaving the default as the raw number means that screen renders exactly as before. So I add a boolean field, off by default, and a public `setCompactHits(boolean)`. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so cards already on screen rebind with the new label. A constructor flag would also work, but the setter keeps the existing constructor untouched. It also lets a screen switch the setting later without rebuilding the adapter.

The formatting goes in a private helper called from the hits line, so `getView` keeps its shape. The helper takes `Object`. I don't want to depend on the exact return type of `getHits()`, which is probably a String or a number. With `Object`, an int or long autoboxes, and a String passes through unchanged. Its first step is `String.valueOf(hits)`, which gives the same text the current concatenation produces. A null value still reads "null", just as "阅读量:"+null does now. When the option is off, the helper returns that string, so the label is identical to today's.

When the option is on:
- I trim the text and parse it with `Long.parseLong`. Anything that does not parse falls back to the raw text, so odd server values never crash a bind.
- Counts below 10000 also return the raw text, untrimmed, which covers zero and negative values.
- From 10000 up to just under 100000000 the label is in 万.
- From 100000000 up the label is in 亿.

For the division I truncate in integer math first, then format one decimal: count / 1000 / 10.0 for 万 and count / 10000000 / 10.0 for 亿. Plain rounding of count / 10000.0 would turn 99999999 into "10000.0万", which is both wrong in unit and overstated. Truncation gives 99999999 / 1000 = 99999, then 9999.9, so "9999.9万". Since 99999 / 10.0 is formatted with one decimal, no binary-fraction noise leaks into the text.

Four examples:
- A hits value of 12345: today's label is "阅读量:12345". With the option on, 12345 / 1000 = 12, 12 / 10.0 = 1.2, so the label is "阅读量:1.2万".
- A value of 250000000: today's label is "阅读量:250000000". With the option on, 250000000 / 10000000 = 25, then 2.5, so "阅读量:2.5亿".
- A value of 9999 stays "阅读量:9999" either way.
- A non-numeric value such as "--" stays "阅读量:--" either way.

I pass `Locale.CHINA` to `String.format`. On a device whose default locale uses a comma decimal separator, this stops the label from reading "1,2万". That needs a `java.util.Locale` import next to the existing `java.util.List` one. Nothing else in the file changes:
- the image sizing
- the title and author binding
- the picture loading through `ImageUtil.displayImageLarge`
- the "阅读量:" prefix, which stays in `getView`

The field gets a short comment, and the setter gets a doc comment explaining the default and the refresh.

A test should cover the formatting boundaries with the option on:
- 9999 stays raw, and 10000 becomes "1.0万".
- 99999999 becomes "9999.9万", not rounded up.
- 100000000 becomes "1.0亿".
- A non-numeric value and a null both come back as their `String.valueOf` text.

With the option off, it should check that large numbers come back untouched. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -21,16 +21,30 @@
 import com.smart.utils.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Gird_LunyingAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<News> mList;
+	// When true, hit counts of 10000 or more are shown in 万/亿 units, e.g. 12345 -> 1.2万.
+	private boolean mCompactHits = false;
 
 
 	public Gird_LunyingAdapter(Context context,List<News> mList) {
 		mContext = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * Switches the hit count label between the raw number (the default) and a compact form in
+	 * 万/亿 units for counts of 10000 and above. Visible rows are refreshed when the value changes.
+	 */
+	public void setCompactHits(boolean compactHits) {
+		if (mCompactHits != compactHits) {
+			mCompactHits = compactHits;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -84,7 +98,7 @@
 		
 		mHolder.mTextView.setText(mList.get(position).getTitle());	
 		mHolder.auther.setText(mList.get(position).getAuthor());
-		mHolder.hits.setText("阅读量:"+ mList.get(position).getHits());
+		mHolder.hits.setText("阅读量:"+ formatHits(mList.get(position).getHits()));
 		// A null picurl passes "" so the call still runs on this recycled ImageView.
 		if (mList.get(position).getPicurl() != null) {
 			ImageUtil.displayImageLarge(mList.get(position).getPicurl(), mHolder.mImageView ,mContext);
@@ -94,6 +108,28 @@
 		return convertView;
 	}
 
+	// Returns the hits text as before unless compact mode is on and the value is a number of
+	// at least 10000; the value is truncated, not rounded, to one decimal.
+	private String formatHits(Object hits) {
+		String raw = String.valueOf(hits);
+		if (!mCompactHits) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 10000) {
+			return raw;
+		}
+		if (count < 100000000L) {
+			return String.format(Locale.CHINA, "%.1f万", count / 1000 / 10.0);
+		}
+		return String.format(Locale.CHINA, "%.1f亿", count / 10000000 / 10.0);
+	}
+
 	class ViewHolder {
 		ImageView mImageView;
 		TextView mTextView,auther,hits;
